The walking bot never sprints. Every move sets sprinting off, so even a long straight, flat stretch of open ground is covered at walking pace. Far goals are reached in stretches of up to 64 blocks, so this slowness adds up. I'd like an opt-in setting that lets the walk sprint where that is safe: only on straight, level runs of ordinary steps, in the open and well short of the goal. Turns, steps, breaking, pillaring, bridging, falls and water should still be walked as today. With the setting off, behaviour must stay exactly the same.

Today `moveTo` is the single place where the bot is steered toward a node. It faces the block centre, clears sneaking, calls `ap.setSprinting(false)` unconditionally, and sets forward to 1 until the bot is within 0.15 blocks of the centre. Every walking move goes through it: the plain moves in the `default` branch of `execute`, the walk after breaking, mine-down, the centring step of a pillar, the step onto a bridge and the walk-off of a far fall. Nothing anywhere turns sprinting on, so the bot always moves at walking speed. That holds even on a long straight, level run where sprinting carries no risk.

Sprinting should stay opt-in. It probably costs the bot more hunger, and some callers such as building and area mining may prefer the slower, more precise walk. So I add a public boolean beside `allowElytra` and `allowTrident` that defaults to false. Callers set those fields directly after construction, and the new one follows the same pattern. Any caller that never touches it gets the current behaviour, because the sprint decision returns false before doing anything else.

The real question is when sprinting is safe. A sprinting bot covers more ground per tick, and `reached` only advances `index` once the bot's block equals the node, or for a far fall the block above it. Momentum past a node is therefore harmless only if the path keeps going straight ahead at the same height. I decide per tick, for the node being walked to, by looking at that node and the next `SPRINT_LOOKAHEAD` (3) nodes. Each must be a plain move, must sit at the same y as the node before it, must repeat the same horizontal step as prev to node, and must not be water. The bot also has to be on the ground. Diagonal runs qualify as long as the step stays the same.

"Plain move" is defined by exclusion, matching how `execute` already dispatches. BREAK_WALK, BREAK_JUMP, MINE_DOWN, PILLAR_UP, BRIDGE and FALL_FAR have their own handlers, and everything else falls to `default`. A small static helper with a switch expression over those six constants keeps the two lists in step. A future move type that needs special handling would have to be added to both anyway. Ordinary ascents and drops that land in `default` are already ruled out by the same-y check.

Near the end of a path the lookahead also stops the sprint. If `index + SPRINT_LOOKAHEAD >= path.size()`, there are not three nodes left after the current one, and the bot walks. The last few blocks before the goal, or before a stretch end, are then covered at walking pace. That keeps the 0.15-block stop in `moveTo` doing its job where arrival and replanning happen. This matters because `tick` checks arrival with exact block equality when `tolerance` is 0.

Here is an example. Take a path of 11 nodes along +x at y 64, from (0,64,0) to (10,64,0), all plain. At index 1 the node is (1,64,0) and prev is (0,64,0). Nodes 1 to 4 each step (1,0) at the same height, so the bot sprints, and it keeps sprinting through index 7, since 7 + 3 = 10 < 11. At index 8, 8 + 3 = 11 is not below 11, so it walks the last three nodes. Under the present code every one of those ticks would set sprinting off. If node 6 were instead a BRIDGE, the check for index 3 would reach node 6 and fail, so the bot would already be walking three nodes before the bridge.

`moveTo` gains a three-argument form that takes the sprint decision. The existing two-argument form forwards with false, so every call site other than the `default` branch keeps its exact behaviour. When sprinting, forward stays at 1 even within 0.15 of the centre. The stop exists so the bot does not overshoot a node, and here overshooting onto the next straight, level node is exactly what we want. Stopping would only waste the sprint. Jumping is unaffected in practice, because a sprint target is never higher than the node before it.

Sprinting has to be switched off again once the run ends. Any later `moveTo` call sets it to the given value, so the ordinary move after a run clears it. Some branches never call `moveTo` on a given tick, though: `pillarUp` once centred, `bridge` while placing, and `clearBlocks` while mining. Momentum could also let the bot reach a node on the very tick after the previous one, so `execute` is skipped for it. So `execute` clears sprinting itself whenever the node is not a plain move. The lookahead already makes that situation unlikely, but the clear is cheap. It also keeps a stale sprint flag from affecting pillar jumps or bridge placement. `releaseKeys` already sets sprinting off, so finishing, cancelling, penalizing and dropping a walked-out path all leave the bot unsprinted without further changes.

I considered letting the planner drive sprinting, for example through a sprint move type. That would mean changing the planner's cost model and its move set. It is a larger change that also affects which paths are chosen. Sprinting here is purely an execution detail of following an already chosen path, so it belongs where the keys are pressed.

I also considered sprinting whenever the current node alone is a plain, level step. That fails at corners: the bot arrives at a turn with sprint momentum and can slide past it, off an edge or into the block beside it. It then wastes ticks coming back, or times out and penalizes a perfectly good node, and `penalized` is never cleared for the rest of the walk. Requiring three straight nodes ahead is a simple margin that avoids this.

The node timeout is unaffected. Faster movement only reaches nodes sooner, and `nodeTicks` still counts grounded ticks only. Water is excluded both at the nodes and through the grounded requirement, because `moveTo` treats water specially for jumping and sprinting there would mean swimming. The class comment gets a sentence describing the option.

A test should pin several things down. With the flag off, the action pack's sprint state is never true during a walk. With it on, a long straight, level path sprints, then stops sprinting at the last three nodes. A path with a turn, a step up or down, a special move, or water within the next three nodes is walked. Pillar and bridge nodes run with sprinting off even when the previous node was sprinted toward.

@@ -41,7 +41,8 @@
  * node with the action pack, breaking, pillaring, bridging and clutching where the move needs it.
  * A goal farther than SEGMENT blocks is reached in stretches toward intermediate points. A node not
  * reached in time is penalized and the path is planned again; MAX_EMPTY_PLANS empty plans in a row
- * fail the walk. With allowElytra, a goal farther than ELYTRA_DISTANCE is first flown to.
+ * fail the walk. With allowElytra, a goal farther than ELYTRA_DISTANCE is first flown to. With
+ * allowSprint, the bot sprints along straight, level runs of plain moves.
  */
 public class GotoProcess {
     /** Ticks to reach a node before it is penalized; a block break adds its own duration. */
@@ -56,6 +57,11 @@
      * Compared with the horizontal distance from the bot to the goal block's centre.
      */
     private static final double ELYTRA_DISTANCE = 200.0;
+    /**
+     * Nodes after the current one that must continue its straight, level run of plain moves before
+     * the bot sprints toward it.
+     */
+    private static final int SPRINT_LOOKAHEAD = 3;
 
     private EntityPlayerMPFake player;
     private final class_2338 goal;
@@ -68,6 +74,11 @@
     public boolean allowElytra = false;
     /** Carried for the callers that set it; no walk uses a trident. */
     public boolean allowTrident = false;
+    /**
+     * Lets the bot sprint along straight, level runs of plain moves; off by default, so callers
+     * that leave it unset walk as before.
+     */
+    public boolean allowSprint = false;
     public boolean announceArrival = false;
     /**
      * Positions never to break, given both to every plan and to clearBlocks; callers replace the
@@ -261,6 +272,8 @@
     }
 
     private void execute(class_3218 world, PathNode node, PathNode prev) {
+        // A sprint toward earlier nodes ends before any move that breaks, places or falls.
+        if (!isPlainMove(node)) actionPack().setSprinting(false);
         switch (node.moveType) {
             case BREAK_WALK, BREAK_JUMP -> {
                 // Head block first, then feet block; walking starts only once both are passable.
@@ -273,12 +286,17 @@
             case PILLAR_UP -> pillarUp(world, node, prev);
             case BRIDGE -> bridge(world, node, prev);
             case FALL_FAR -> fallFar(world, node);
-            default -> moveTo(node.pos, true);
+            default -> moveTo(node.pos, true, canSprint(world, node, prev));
         }
     }
 
     /** Faces the block's centre and walks to it; jumps when it is higher and the bot stands. */
     private void moveTo(class_2338 target, boolean mayJump) {
+        moveTo(target, mayJump, false);
+    }
+
+    /** As moveTo, but sprints without slowing near the centre when sprint is set. */
+    private void moveTo(class_2338 target, boolean mayJump, boolean sprint) {
         EntityPlayerActionPack ap = actionPack();
         class_243 pos = player.method_73189();
         double dx = target.method_10263() + 0.5 - pos.field_1352, dz = target.method_10260() + 0.5 - pos.field_1350;
@@ -286,14 +304,44 @@
         // wildly; facing +z gives yaw 0.
         if (Math.abs(dx) > 0.01 || Math.abs(dz) > 0.01) player.method_36456((float) Math.toDegrees(Math.atan2(-dx, dz)));
         ap.setSneaking(false);
-        ap.setSprinting(false);
-        // Stops walking within 0.15 blocks of the centre so the bot does not overshoot the node.
-        ap.setForward(dx * dx + dz * dz > 0.15 * 0.15 ? 1f : 0f);
+        ap.setSprinting(sprint);
+        // Stops walking within 0.15 blocks of the centre so the bot does not overshoot the node; a
+        // sprint keeps going, since the next nodes lie straight ahead at the same height.
+        ap.setForward(sprint || dx * dx + dz * dz > 0.15 * 0.15 ? 1f : 0f);
         boolean inWater = MovementHelper.isWaterAt(player.method_51469(), player.method_24515());
         // Jumps only toward a higher block, and only when standing or in water.
         if (mayJump && target.method_10264() > player.method_24515().method_10264() && (player.method_24828() || inWater)) {
             player.method_6043();
         }
+    }
+
+    /**
+     * True when sprinting is allowed, the bot stands on ground, and the node and the
+     * SPRINT_LOOKAHEAD nodes after it are plain moves out of water that keep the step from prev to
+     * node at one height, so momentum cannot carry the bot past a turn, a step or a special move.
+     */
+    private boolean canSprint(class_3218 world, PathNode node, PathNode prev) {
+        if (!allowSprint || !player.method_24828()) return false;
+        // Too close to the end of the path: the last nodes are walked so the bot stops on them.
+        if (index + SPRINT_LOOKAHEAD >= path.size()) return false;
+        int stepX = node.pos.method_10263() - prev.pos.method_10263();
+        int stepZ = node.pos.method_10260() - prev.pos.method_10260();
+        for (int i = index; i <= index + SPRINT_LOOKAHEAD; i++) {
+            class_2338 from = path.get(i - 1).pos, to = path.get(i).pos;
+            if (!isPlainMove(path.get(i)) || to.method_10264() != from.method_10264()
+                    || to.method_10263() - from.method_10263() != stepX
+                    || to.method_10260() - from.method_10260() != stepZ
+                    || MovementHelper.isWaterAt(world, to)) return false;
+        }
+        return true;
+    }
+
+    /** True for the moves execute hands straight to moveTo. */
+    private static boolean isPlainMove(PathNode node) {
+        return switch (node.moveType) {
+            case BREAK_WALK, BREAK_JUMP, MINE_DOWN, PILLAR_UP, BRIDGE, FALL_FAR -> false;
+            default -> true;
+        };
     }
 
     /**
